The child devices screen has no record of its own delete mode. It infers the mode from whether the toolbar edit icon is visible, and the steps for entering and leaving the mode are written out separately for the initial setup, the back key and the toolbar icons. Any change to how the mode looks or ends has to be repeated in each place, and changing the icon's visibility can silently change what back does. Please give the mode one explicit source of truth and one set of rules. What users see, and when the screen closes, must stay exactly the same.

The screen has two looks, a plain list of child devices and a delete mode, but nothing in the class states which one is active. The question is answered by asking `rightLayout` for its visibility: `onBackPressed` and `switchEditMode` both read any value other than `View.VISIBLE` as delete mode. A display property is doing the work of state, and the comment on `rightLayout` has to warn readers about it.

The second half of the problem is repetition. Entering delete mode means setting the title to `R.string.add_edit_child`, calling `adapter.setDeleteMode(true)` and making the icon `INVISIBLE`. Those three calls stand in `initData` for the `showDelete` case and again at the end of `switchEditMode`. Leaving the mode is the mirror image with `R.string.set_child_device`, and it stands in `onBackPressed` and in `switchEditMode`, each time behind the same two-part condition.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If someone hides the edit icon for an unrelated reason, such as while a request is running, back stops closing the screen and resets the title instead. If someone adds a fourth thing that follows the mode, it has to go into four blocks, and missing one leaves the screen half switched.

I want a `deleteMode` field that holds the fact, and a single `setDeleteMode` method that writes the field and brings the title, the adapter and the icon into line with it. With one writer the field and the display cannot drift apart through the mode switch. The icon then becomes an output of the mode and is never read to find out what the mode is.

Leaving needs a little more care, because the two exits are not identical. The back key ends in `super.onBackPressed()`, while the left icon ends in `finish()`. I do not want to fold those into one call, since the base class may do something of its own on back. So the shared part becomes `leaveDeleteMode`, which returns true when it has gone back to the plain list and false when the caller should close the screen. Each caller keeps its own way of closing.

A smaller option would be to let `onBackPressed` call `switchEditMode(true)`. That removes one copy, but it swaps `super.onBackPressed()` for `finish()`, keeps the visibility test as the source of truth, and keeps a boolean parameter whose true means leaving and false means entering. That parameter is awkward to read at the click listener, where `switchEditMode(true)` looks like switching edit mode on. With the two methods separated, the listener says what each icon does.

The `showDelete` flag stays a separate field. It describes how the screen was opened, not what it shows now. I know of two callers: the gateway settings screen starts this one with false, and the device list adapter starts it with true. In the second case there is no plain list to return to, so `leaveDeleteMode` answers false first, and both exits close the screen as they do now.

Take a gateway with two children, opened with `showDelete` false. The user taps the edit icon and then presses back. Under the present lines the tap makes the icon `INVISIBLE`; back then finds it not `VISIBLE` with a list size of 2, restores the title, turns off the adapter's delete mode and shows the icon. A second back finds it `VISIBLE` and closes. Under the new lines the tap sets `deleteMode` to true; back finds it true with size 2, so `leaveDeleteMode` calls `setDeleteMode(false)` and returns true. On the second back `deleteMode` is false, the method returns false, and `super.onBackPressed()` runs.

The case that is easiest to lose is an emptied list. Suppose the same user stays in delete mode and unbinds both children, which presumably takes them out of `cameras`. Today the icon is still `INVISIBLE`, but the size is 0, so back closes at once. If `leaveDeleteMode` looked only at the flag, it would find true and return to an empty plain list with an edit icon, and a second press would be needed. The size check therefore has to stay beside the flag, and I give it a comment of its own so nobody drops it as redundant.

A gateway that starts with no children gets there by another route. `initData` sets the icon to `GONE`, which the present test reads as delete mode, and only the size check saves it from trying to leave. In the new form `deleteMode` is simply false there when `showDelete` is false, and the method returns false for that reason alone. The `GONE` assignment stays after the mode is applied, so with `showDelete` true and no children it still has the last word over `INVISIBLE`.

I keep `initData` calling `setDeleteMode(true)` only when `showDelete` is set, and do not pass `showDelete` through unconditionally. Passing false would set the title, the adapter mode and the icon's visibility once more on an ordinary opening, which the present code does not do. It would probably be harmless, but this work has no reason to add calls. The order inside the method also follows the present order: title, adapter, icon.

One branch does go away. At present `switchEditMode(false)` with `showDelete` true would finish the screen, because the check at the top covers both icons. In that configuration the edit icon is `INVISIBLE` or `GONE`, so it receives no taps and the branch cannot be reached by a user. If it somehow were, `setDeleteMode(true)` would only repeat the state the screen is already in.

The timing of reads matters slightly as well. `cameras` is created in `initData`, so a check that touched it earlier could meet null. The present condition looks at the icon first and the list second, and the new one looks at `deleteMode` first, which is false until something turns it on. The short circuit protects the same window. A recreated activity starts with the field false and then runs its setup again, just as it starts with a fresh icon today.

A test should pin the exits down as a small table: plain list, delete mode with children, delete mode after the last child is gone, no children from the start, and opened with `showDelete` true, each tried with back and with the left icon. Only delete mode with children and `showDelete` false should return to the plain list, with title, adapter and icon all restored; every other row closes the screen. The comments that describe visibility as the mode flag also have to change, because they would otherwise document a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the child devices of one gateway from the device cache and lets the user unbind them one
  * at a time. The toolbar edit icon switches the list into delete mode, and the left icon or back
- * key leaves that mode or closes the screen; the edit icon's visibility doubles as the mode flag.
+ * key leaves that mode or closes the screen. The deleteMode field records the mode, and the
+ * toolbar title, the adapter and the edit icon are set from it in one place.
  * When opened with showDelete true, the screen starts in delete mode and any exit closes it. A
  * confirmed unbind calls the server, then removes the child from the gateway's slave list, from
  * the cache and from the list, and posts a DeviceDeletedEvent.
@@ -45,6 +46,12 @@
      */
     private boolean showDelete = false;
 
+    /**
+     * Whether the list is in delete mode right now. Unlike showDelete it can change while the
+     * screen is open. Only setDeleteMode writes it, so that the views always match it.
+     */
+    private boolean deleteMode = false;
+
     private GatewayChildSettingAdapter adapter;
 
 
@@ -52,8 +59,9 @@
     RecyclerView mRecycler;
 
     /**
-     * Toolbar right-icon container. onBackPressed and switchEditMode treat any visibility other
-     * than VISIBLE as delete mode, and GONE is used when there are no children.
+     * Toolbar right-icon container. setDeleteMode hides it with INVISIBLE in delete mode and shows
+     * it again afterwards, and initData uses GONE when there are no children. Its visibility is
+     * display only; the mode itself is kept in deleteMode.
      */
     private View rightLayout;
     private DeviceApiUnit api;
@@ -93,13 +101,11 @@
         loadChildDevices();
 
         if (showDelete) {
-            getToolbar().setTittle(R.string.add_edit_child);
-            adapter.setDeleteMode(true);
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // With no children the edit icon is removed entirely, so the cameras.size() != 0 tests
-        // fail and both back and the left icon close the screen at once.
+            setDeleteMode(true);
+        }
+
+        // With no children the edit icon is removed entirely. There is no list to return to, so
+        // leaveDeleteMode returns false and both back and the left icon close the screen at once.
         if (cameras.size() == 0) {
             rightLayout.setVisibility(View.GONE);
         }
@@ -118,10 +124,12 @@
         getToolbar().setOnToolbarClickListener(view -> {
             switch (view.getId()) {
                 case R.id.rl_left:
-                    switchEditMode(true);
+                    if (!leaveDeleteMode()) {
+                        finish();
+                    }
                     break;
                 case R.id.rl_right:
-                    switchEditMode(false);
+                    setDeleteMode(true);
                     break;
             }
         });
@@ -152,45 +160,42 @@
 
     @Override
     public void onBackPressed() {
-        // In showDelete mode back always closes the screen. Otherwise back leaves delete mode when
-        // it is active and the list is not empty, and closes the screen in every other case.
+        // Same rule as the left icon: leave delete mode if possible, otherwise close the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the plain list and delete mode, and sets the title, the adapter and the
+     * edit icon to match. Delete mode hides the icon with INVISIBLE, so it keeps its space but
+     * cannot be tapped again.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        getToolbar().setTittle(deleteMode ? R.string.add_edit_child : R.string.set_child_device);
+        adapter.setDeleteMode(deleteMode);
+        rightLayout.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the plain list if there is one to return to. The result is true when that
+     * happened, and false when nothing changed and the caller should close the screen.
+     */
+    private boolean leaveDeleteMode() {
+        // A screen opened only for deleting has no plain list behind it.
         if (showDelete) {
-            super.onBackPressed();
-        } else {
-            if (rightLayout.getVisibility() != View.VISIBLE && cameras.size() != 0) {
-                getToolbar().setTittle(R.string.set_child_device);
-                adapter.setDeleteMode(false);
-                rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * true comes from the left icon and leaves delete mode or finishes; false comes from the edit
-     * icon and enters delete mode. Entering hides the icon with INVISIBLE, so it keeps its space
-     * but cannot be tapped again.
-     */
-    private void switchEditMode(boolean status) {
-        if (showDelete) {
-            finish();
-            return;
-        }
-
-        if (status) {
-            if (rightLayout.getVisibility() != View.VISIBLE && cameras.size() != 0) {
-                getToolbar().setTittle(R.string.set_child_device);
-                adapter.setDeleteMode(false);
-                rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
-        } else {
-            getToolbar().setTittle(R.string.add_edit_child);
-            adapter.setDeleteMode(true);
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+
+        // deleteMode stays on after the last child is unbound, but an empty list is not worth
+        // returning to, so the size is checked as well.
+        if (!deleteMode || cameras.size() == 0) {
+            return false;
+        }
+
+        setDeleteMode(false);
+        return true;
     }
 
     //删除子设备
